Selecting bookmarks while a search is showing does not work well. Any toggle, select-all or deselect-all throws the user back to the full bookmark list, so picking several matches means searching again after each tap. Select-all during a search also marks every fetched bookmark, not just the matches, and that selection is what delete and share then use.

Selection changes should leave the search on screen. Select-all should mark only the matches shown, and deselect-all should still clear the whole selection. Search rows should show whether they are already selected. Without a search, selection should behave as it does today.

The view model holds two lists that matter here. `bookmarksWebsiteList` is the last fetched list, and selection, share and delete act on it. The list in the state is what the screen shows, and a search replaces only that one. The two can therefore differ while a search is showing, and the selection code does not respect the difference.

All three selection branches end with the same call: `currentState.copy(isSearchResult = false, list = bookmarksWebsiteList)`. That call is the direct cause of the problem. It updates the selection flags on screen, but it also discards the search result, because it substitutes the full list and clears the search flag. A user who wants two of five matches has to search, tap, search again and tap again.

Select-all has a second fault. It walks the whole of `bookmarksWebsiteList`, whatever the screen shows. Suppose the fetched list holds A, B and C, none of them selected, and a search shows only B. Select-all today sets `isSelected` on A, B and C and then shows all three with `isSearchResult` false. Because share and delete work from the fetched list, the user has selected two bookmarks that were not on screen when they asked for everything.

The search path has a related gap. `searchForItems` puts the list from `getFilteredBookmarksList` into the state as it comes, and nothing there consults the fetched list for selection flags. If the service returns separate instances, which is probable, a bookmark selected before the search appears unselected among the matches. That matters more once a search stays open during selection, because the user then relies on those rows to see what is picked.

I want the fetched list to remain the only owner of the selection. The alternative is to flip flags on the shown items and merge them back later, but then two lists would both claim to know what is selected, and share and delete would need to know which one to trust. Instead, the shown rows are rebuilt from the fetched list by `id`, which is already how the toggle branch connects a tapped row to its fetched item.

Another option is to remember the search string and run the search again after every selection change. That costs a service call per tap, and the matches could change under the user's finger if the stored bookmarks have changed meanwhile. The state already holds the matches in their displayed order, so `withFetchedItems` only has to swap each one for its fetched counterpart. No new field is needed.

`showSelectionChange` takes over the last step of all three branches. When `isSearchResult` is true it rebuilds the current matches and leaves the flag alone. Otherwise it passes `bookmarksWebsiteList` exactly as before, and the flag is already false in that case. So selection without a search produces the same state as it does today.

For a toggle, take the same A, B and C with a search showing B, and a tap on row 0. Today B is replaced in the fetched list by a copy with `isSelected` true, and the state then shows A, B and C. With the new code the replacement in the fetched list is the same, but the state's list becomes just the new copy of B and `isSearchResult` stays true. The lookup by `id` is essential here, because the toggle creates a new object and the old shown instance would still carry the old flag.

For select-all, `shownFetchedItems` returns the whole fetched list when no search is showing, and otherwise the fetched items whose ids are among the shown ones. In the example only B is marked, and the screen keeps showing only B. If A was selected before the search, it stays selected, so select-all adds the matches to an existing selection instead of replacing it. A search with no matches yields no ids, so select-all changes nothing and the empty result stays on screen.

Deselect-all deliberately does not mirror that. It could clear only the matches, but then a bookmark hidden by the search would stay selected after the user asked for the selection to be cleared, and a following delete would still act on it. Clearing everything is what the branch does now and is the safer meaning, so its loop stays as it is and only the displayed result changes.

There are two edge cases around the fetched list. A search can arrive before the first fetch, when `bookmarksWebsiteList` is not initialized, so `withFetchedItems` then returns the service's items unchanged, in a new list. A search can also return a bookmark that the fetched list lacks, for example one stored since the last fetch. That row keeps the service's own item, so it is still shown. Select-all cannot mark it, because it has no entry in the list that share and delete use.

One side effect is that a matching row now holds the fetched object instead of the service's object. Deleting all selected bookmarks already works with fetched objects, so handing one to the service for a single delete should make no difference. Select-all still changes flags in place, so the previous state shares those objects with the new one. That is already true of the full list today, and the screen probably copes with it in the same way, though it is worth checking that the matching rows redraw.

A fetch should still bring back the full list, including the one that follows a delete. A delete changes what the service holds, and deciding how an old result should survive that is a separate question, so I leave it out. The file comment has to change, since it currently says that every selection change ends the search view. The comment in `searchForItems` makes a similar claim about selection changes and needs correcting too. The constructor and the handled events stay as they are, so the generated factory and the binding in `LogicModule` are unaffected.

Tests should pin down the state after each selection event during a search: the same matches in the same order, `isSearchResult` true, and the flags as expected. One test should run select-all on a search and then share, checking that only the match's url is in the text. Another should select a bookmark, search for it and see it marked. A third should select a bookmark that the search hides, deselect all, and check that share finds nothing selected. Finally, the same events without a search should give the full list with `isSearchResult` false.

@@ -3,8 +3,10 @@
  * service calls and navigation actions. Searches arriving on the communication bus go through the
  * same event handler as a FilterList event. The fetched list stays in a private field that
  * selection, deletion and sharing use, while a search only replaces the shown list, so the two can
- * differ. Each delete goes to the service and is followed by a full refetch. Each selection change
- * puts the whole fetched list back into the state, which ends any search view.
+ * differ. Selection flags belong to the fetched list, and the rows of a search take theirs from
+ * it. A selection change keeps a search on screen: select-all then covers only the matches shown,
+ * while deselect-all always clears the whole selection. Each delete goes to the service and is
+ * followed by a full refetch, which ends any search view.
  */
 package com.obrevik.android.logic.viewmodels.bookmarks
 
@@ -28,7 +30,8 @@
 
     /**
      * Holds the last fetched list, not a search result; selection, share and delete
-     * act on it. Each of them does nothing before the first fetch.
+     * act on it. Each of them does nothing before the first fetch. Its items own the selection
+     * flags, so a shown search result is built from these items wherever the ids match.
      */
     private lateinit var bookmarksWebsiteList: ArrayList<BrowserBookmarkDto>
 
@@ -74,9 +77,9 @@
                     // The toggled item replaces the old one through a copy, while the select-all
                     // and deselect-all branches change the flag on the existing items.
                     bookmarksWebsiteList[index] = item.copy(isSelected = !item.isSelected)
-                    // Setting isSearchResult to false and passing the fetched list shows every
-                    // bookmark again after a toggle, even if a search was showing.
-                    setCurrentState(currentState.copy(isSearchResult = false, list = bookmarksWebsiteList))
+                    // A search that is showing stays on screen, so several matches can be toggled
+                    // one after another.
+                    showSelectionChange()
                 }
             }
             is BookmarksWebsiteContract.ViewEvent.OpenLinkInBrowser -> {
@@ -87,28 +90,55 @@
             }
             is BookmarksWebsiteContract.ViewEvent.SelectAllItems -> {
                 if (::bookmarksWebsiteList.isInitialized) {
-                    // The list is changed in place and then given to the state as the same list
-                    // object.
-                    bookmarksWebsiteList.forEach { bookmark ->
+                    // While a search is showing, only its matches are selected. Bookmarks selected
+                    // before the search stay selected. The fetched items are changed in place.
+                    shownFetchedItems().forEach { bookmark ->
                         if (!bookmark.isSelected) {
                             bookmark.isSelected = true
                         }
                     }
-                    setCurrentState(currentState.copy(isSearchResult = false, list = bookmarksWebsiteList))
+                    showSelectionChange()
                 }
             }
             is BookmarksWebsiteContract.ViewEvent.DeselectAllItems -> {
                 if (!::bookmarksWebsiteList.isInitialized) return
+                // This clears the whole fetched list even during a search. Otherwise a hidden
+                // bookmark could stay selected and be deleted or shared later.
                 bookmarksWebsiteList.forEach { bookmark ->
                     if (bookmark.isSelected) {
                         bookmark.isSelected = false
                     }
                 }
-                setCurrentState(currentState.copy(isSearchResult = false, list = bookmarksWebsiteList))
+                showSelectionChange()
             }
             is BookmarksWebsiteContract.ViewEvent.ShareSelectedItems -> {
                 shareSelectedText()
             }
+        }
+    }
+
+    /**
+     * Returns the fetched items that are on screen: all of them normally, only the matches while a
+     * search is showing. Must not be called before the first fetch.
+     */
+    private fun shownFetchedItems(): List<BrowserBookmarkDto> {
+        if (!currentState.isSearchResult) {
+            return bookmarksWebsiteList
+        }
+        val shownIds = currentState.list.map { it.id }.toSet()
+        return bookmarksWebsiteList.filter { it.id in shownIds }
+    }
+
+    /**
+     * Puts the changed selection flags on screen without changing which bookmarks are shown. Must
+     * not be called before the first fetch.
+     */
+    private fun showSelectionChange() {
+        if (currentState.isSearchResult) {
+            // A toggle replaces the fetched item, so the matches are looked up again.
+            setCurrentState(currentState.copy(list = withFetchedItems(currentState.list)))
+        } else {
+            setCurrentState(currentState.copy(list = bookmarksWebsiteList))
         }
     }
 
@@ -137,11 +167,13 @@
     }
 
     private fun searchForItems(searchString: String) {
-        // The filtered list is only shown and never stored in the field, so a later fetch or
-        // selection change replaces it.
+        // The filtered list is only shown and never stored in the field, so a later fetch
+        // replaces it. A selection change keeps its matches and only updates their flags.
         val filteredList = browserService.getFilteredBookmarksList(searchString)
         if (filteredList != null && filteredList.isNotEmpty()) {
-            setCurrentState(currentState.copy(list = filteredList, isSearchResult = true))
+            // Bookmarks selected before the search must also look selected among the matches.
+            val shownList = withFetchedItems(filteredList)
+            setCurrentState(currentState.copy(list = shownList, isSearchResult = true))
         } else {
             // An empty search result still sets isSearchResult, so the screen can tell "no
             // matches" apart from an empty fetch.
@@ -149,6 +181,19 @@
         }
     }
 
+    /**
+     * Returns a new list in the same order, with each item replaced by the fetched item of the same
+     * id, which carries the selection flag. An item that was never fetched is kept as it is.
+     */
+    private fun withFetchedItems(items: List<BrowserBookmarkDto>): ArrayList<BrowserBookmarkDto> {
+        if (!::bookmarksWebsiteList.isInitialized) {
+            // A search can arrive before the first fetch.
+            return ArrayList(items)
+        }
+        val fetchedById = bookmarksWebsiteList.associateBy { it.id }
+        return items.mapTo(ArrayList<BrowserBookmarkDto>()) { fetchedById[it.id] ?: it }
+    }
+
     private fun shareSelectedText() {
         if (!::bookmarksWebsiteList.isInitialized || bookmarksWebsiteList.isEmpty()) {
             return
